If Arsenal's ground drawing fails partway through, after it has pushed or changed poses, the vanilla fallback draws with Arsenal's leftover transforms. The closing pop then leaves the pose stack unbalanced for everything rendered after the weapon. A failed or sloppy Arsenal draw should leave the pose exactly as it was before the attempt.

In `submit` the pose is pushed, translated and turned by yaw plus spin, and then handed straight to `ArsenalVr.bodenZeichnen`. The catch block treats any `LinkageError` or `RuntimeException` as "not drawn" and moves on to the vanilla path. A `NoClassDefFoundError` is usually thrown before anything touches the stack. A `RuntimeException` thrown in the middle of Arsenal's drawing can easily come after Arsenal has called `pushPose` or multiplied our pose directly. In that case the vanilla branch adds its flat `rotateX` on top of whatever Arsenal left behind. The single `popPose` at the end then removes only the top entry, so our own entry stays on the stack, and the base renderer and every later entity in the frame inherit the yaw rotation and offset. The same thing happens when Arsenal returns normally but leaves a push unmatched.

For example, say Arsenal pushes twice, scales, and then throws. Today the stack is three levels deeper than at entry when the vanilla item is submitted. After our pop it is still two levels too deep, so the weapon is drawn scaled and the nameplate and the next entities are misplaced. With the fix, the stack is rewound to the level that existed just before the Arsenal call, and vanilla draws with only the translation and yaw rotation.

I give Arsenal its own `pushPose` and remember `stack.last()` for that level. In a `finally`, I pop until `last()` is that object again, and then pop it too. Comparing by identity works whether the stack allocates a fresh `Pose` per push or reuses pooled ones, because the entry at our depth is a different object from any deeper one. A plain push/pop pair around the call would not do this: it restores direct mutations but not leftover pushes, because the single pop would remove one of Arsenal's levels instead of ours. Running the rewind in `finally` covers the success path as well as both exception types.

If Arsenal pops below its own level, the loop cannot find our entry. That breaks the contract in a way no fallback can repair, so I do not try to handle it. Nothing visible to callers changes: the renderer is still built by reference to the constructor. A test should have a fake Arsenal that pushes and throws, and check that the pose after `submit` equals the pose before it.

@@ -80,10 +80,15 @@
         stack.rotate(new Quaternionf().rotateY((float) Math.toRadians(-(state.yaw + state.dreh))));
         boolean gezeichnet = false;
         if (Waffe.arsenal()) {
+            // Eigene Ebene fuer Arsenal, damit ein Abbruch mitten im Zeichnen den Stapel nicht verdirbt.
+            stack.pushPose();
+            PoseStack.Pose eigene = stack.last();
             try {
                 gezeichnet = ArsenalVr.bodenZeichnen(state.stack, stack, collector, state.lightCoords);
             } catch (LinkageError | RuntimeException e) {
                 gezeichnet = false; // Arsenal-Darstellung nicht verfuegbar: Vanilla-Item
+            } finally {
+                zuruecksetzen(stack, eigene);
             }
         }
         if (!gezeichnet) {
@@ -97,6 +102,14 @@
         super.submit(state, stack, collector, cameraState);
     }
 
+    /** Entfernt alles, was ueber der eigenen Ebene liegengeblieben ist, und danach die Ebene selbst. */
+    private static void zuruecksetzen(PoseStack stack, PoseStack.Pose eigene) {
+        while (stack.last() != eigene) {
+            stack.popPose();
+        }
+        stack.popPose();
+    }
+
     public static final class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
 
